The delete confirmation for a user-added hotel shows the same fixed question whichever hotel was tapped, so someone with several hotels cannot tell whether they hit the right row. The confirmation should say which hotel is about to go, using the name its row shows and its address where there is one, so that a mis-tap gets noticed before the hotel is deleted.

The confirm dialog is built from a single resource, R.string.add_hotel_user_delete_confirm, with a cancel and an OK button. confirmDelete already receives the HotelDetail, but uses nothing from it in what the user reads. Each row has its own delete control, and with several rows stacked it is easy to tap the neighbour. The dialog then gives no hint that this happened, and OK goes on to the listener with the wrong position and hotel.

The hotel's name belongs in the dialog title, since that leaves the existing question as it is and needs no new string resource. A format placeholder in the question would read a little more naturally, but it means changing every translation for little gain. The name has to match the row, otherwise the dialog could confuse more than it helps. The row picks the Chinese name and falls back to the plain one, so I want that choice in one helper, getDisplayName, used by both the row and the dialog, rather than a second copy of the conditional that could drift.

A name alone is not always enough: hotels typed in by hand can share one, for instance two branches of a chain. The row tells them apart by address, so the dialog should too. I put the address above the question in the message, separated by a blank line, and leave it out when it is empty so the message does not open with blank space. Take a hotel with an empty Chinese name, the name "Harbour Inn" and the address "12 Quay Street". Today its dialog has no title and only the question; afterwards the title is "Harbour Inn" and the message is "12 Quay Street", a blank line, then the question. With the same hotel and no address, the title is still "Harbour Inn" and the message is just the question.

If both names are empty, the title is empty as well, and the dialog simply appears without a title area, which is what it does today. One detail is worth checking: the message now goes through getString, which drops any inline styling, so the confirm text should be plain. It probably is, being a short question. The row text does not change, because the helper makes exactly the choice the row makes now. The buttons and the values handed to onHotelDelete are also untouched, so the fragment that registers the delete listener needs nothing new.

A test should build rows for two hotels with the same name and different addresses, tap delete on the second, and check that the title is the shared name and the message starts with the second address. Further cases should cover a hotel with a Chinese name, where the title must equal the row text, and one without an address, where the message must equal the question alone. Confirming should still report position 1 and the second hotel.

@@ -70,8 +70,7 @@
             final int position = i;
             final HotelDetail hotel = mHotels.get(i);
             View row = inflater.inflate(R.layout.item_add_hotel_user_hotel, mLlHotels, false);
-            // An empty Chinese name falls back to the plain name.
-            String name = TextUtil.isEmpty(hotel.getCn_name()) ? hotel.getName() : hotel.getCn_name();
+            String name = getDisplayName(hotel);
             ((TextView) row.findViewById(R.id.tvUserHotelName)).setText(name);
             ((TextView) row.findViewById(R.id.tvUserHotelAddress)).setText(hotel.getAddress());
             row.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +94,31 @@
         invalidate(null);
     }
 
+    /**
+     * The name a hotel goes by here, both in its row and in the delete confirmation: the Chinese
+     * name, or the plain name when the Chinese one is empty.
+     */
+    private String getDisplayName(HotelDetail hotel) {
+        return TextUtil.isEmpty(hotel.getCn_name()) ? hotel.getName() : hotel.getCn_name();
+    }
+
+    /**
+     * The text of the delete confirmation: the question, with the hotel's address above it when
+     * there is one, so that hotels sharing a name can be told apart.
+     */
+    private String getDeleteMessage(HotelDetail hotel) {
+        String question = getActivity().getString(R.string.add_hotel_user_delete_confirm);
+        if (TextUtil.isEmpty(hotel.getAddress())) {
+            return question;
+        }
+        return hotel.getAddress() + "\n\n" + question;
+    }
+
     private void confirmDelete(final int position, final HotelDetail hotel) {
+        // The title repeats the row's name, so a tap on the wrong row shows before confirming.
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.add_hotel_user_delete_confirm)
+                .setTitle(getDisplayName(hotel))
+                .setMessage(getDeleteMessage(hotel))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // With no listener set, confirming closes the dialog and nothing more.
